A permission check that goes wrong can leave its caller waiting forever. The check signals the waiting thread only when it runs cleanly to the end. If the coroutine is resumed with a failure, the IPC call throws, or the reply carries no success flag, the latch is never released and the caller's result holder keeps whatever it held before.

Every run should end with a usable code and a released latch. A check that throws should count as failed (-5), and its exception should still propagate as it does today. Results for normal replies and the log text must stay the same.

The body of `invokeSuspend` is a straight line: rethrow a resume failure, send the request, read the success flag, store the code, log, and count the latch down. The countdown is the last statement before the return, with nothing guarding it. That works only when every earlier step returns normally. Each of those steps can throw, and then the one signal the waiter depends on is never sent.

There are several ways into that state. `ResultKt.throwOnFailure(obj)` throws on purpose when the coroutine is resumed with a failure. The IPC call may throw from inside the client. `checkNotNullExpressionValue` throws when the success flag is null, and the comment above it says this happens before the code is stored. Even the log line sits between the store and the countdown. In all of these cases a thread in an untimed wait on the latch stays there, and the exception surfaces somewhere that thread is not looking.

The result holder has a related gap. Its comment promises that it ends as 200 on success or -5 otherwise, but a run that throws before the store writes nothing, so the holder keeps the caller's initial value. Releasing the latch alone would therefore trade a hang for a misleading answer: the waiter would wake and read a number the check never produced. The code and the release have to be guaranteed together.

I want a `try`/`finally` around everything that can throw, with a local `code` that starts at the failure value and changes only once a reply has been read. The `finally` block hands `code` to a small `publish` method that stores it and then counts down. Keeping the store first matters, because the countdown is what makes the write visible to a thread returning from the wait. `throwOnFailure` belongs inside the `try` as well, since a run that is resumed with a failure strands its waiter just as surely as a broken call does.

The obvious alternative is to catch the exception, store -5 and return normally. I reject it because it would hide the error from whoever started the run. The program also calls `invokeSuspend` directly, with a fresh latch and a null continuation, so for that caller the thrown exception is the only sign that something broke. With `finally` the same exception leaves the method, and that caller sees -5 in its holder only if it catches the exception and looks. Another option is to write -5 into the holder before the request goes out, but a waiter that gives up early would then read a verdict while the check is still running.

Sending the request and turning the reply into a number move into `requestStatusCode`, so `invokeSuspend` is left with only the order of a run and its guarantee. The method name, the parameters and the text given to the null check stay as they are. The two numbers become private constants, because -5 is now needed both for an unsuccessful reply and as the starting value, and the two must not drift apart.

Take a holder that starts at 0 and a latch with a count of 1. With a reply whose flag is true, both the present lines and the new ones finish with 200 in the holder and the count at 0; a false flag gives -5 and 0 in both. With a null flag, the present lines throw with the holder still at 0 and the count still at 1, so the waiter never wakes. The new lines throw the same exception, but the holder reads -5 and the count is 0.

Logging needs some care. The line stays inside the `try`, so it is still written only for a check that got an answer, with the same text, and it now prints the local `code`. That places it just before the store instead of just after, while it still precedes the countdown. If logging itself throws after a successful reply, the holder still receives 200, because the answer was already known, and the latch is released. I keep the log out of `finally` so that a logging error cannot replace the exception that really ended the check.

A test should pin the failing paths first: resume with a failed result, and separately return a reply with a null flag, then assert that the exception escapes, the holder reads -5 and the latch count is 0. True and false replies should still give 200 and -5 with the latch released. The reply cases need a way to substitute the IPC client, which still has to be checked; the resume failure needs none, because it throws before any request is built.

@@ -3,7 +3,8 @@
  * a status code into a caller-owned IntRef and then releases a CountDownLatch. The caller creates
  * the IntRef and latch, launches the job and waits on the latch before reading the code. For each
  * run, create copies the four captured fields into a fresh instance, and invoke chains create with
- * invokeSuspend.
+ * invokeSuspend. The code is written and the latch released on every way out of a run: a check
+ * that throws counts as failed, and its exception still reaches whoever started the run.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
 @DebugMetadata(c = "com.hihonor.hos.core.utils.OperationResUtil$checkAppPermission$1", f = "OperationResUtil.kt", l = {}, m = "invokeSuspend")
 public final class CheckAppPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared with the waiting thread and counted down once, after result is written, so a waiter
-    // that wakes sees the final code.
+    // Code for a reply that reports success.
+    private static final int CODE_SUCCESS = 200;
+    // Code for a reply that reports no success, and for a check that throws before it has an
+    // answer.
+    private static final int CODE_FAILED = -5;
+
+    // Shared with the waiting thread and counted down once per run, after result is written, so a
+    // waiter that wakes sees the final code. This holds for a run that throws as well.
     public final CountDownLatch latch;
     public final String method;
-    // Out-parameter owned by the caller; it ends as 200 on success or -5 otherwise.
+    // Out-parameter owned by the caller; it ends as 200 on success or -5 otherwise, which includes
+    // a check that throws before it has an answer.
     public final Ref.IntRef result;
     // Start time in milliseconds, read only to log the elapsed time of the check.
     public final long startTime;
@@ -58,22 +66,38 @@
         return (Continuation<Unit>) (Continuation) new CheckAppPermissionJob(this.method, this.result, this.startTime, this.latch, (Continuation) continuation);
     }
 
+    // Sends the request and turns the reply into a status code. Anything thrown here is left to
+    // invokeSuspend, which still has to wake the waiter.
+    private int requestStatusCode() {
+        HosResponse response = HosCallClient.getInstance().newCall(new HosRequest.Builder().setMethod("hosCheckAppPermission").setParams(this.method).build()).execute();
+        Boolean success = response.isSuccess();
+        // A null success flag is not an answer, so it throws and the check counts as failed.
+        Intrinsics.checkNotNullExpressionValue(success, "result.isSuccess");
+        return success.booleanValue() ? CODE_SUCCESS : CODE_FAILED;
+    }
+
+    // Stores the code before the countdown, because the countdown makes it visible to the waiter.
+    private void publish(int code) {
+        this.result.element = code;
+        this.latch.countDown();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The returned marker is ignored, because the body never suspends and runs to completion
         // in one call.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any request is sent.
-        ResultKt.throwOnFailure(obj);
-        HosResponse execute = HosCallClient.getInstance().newCall(new HosRequest.Builder().setMethod("hosCheckAppPermission").setParams(this.method).build()).execute();
-        Ref.IntRef intHolder = this.result;
-        Boolean success = execute.isSuccess();
-        // A null success flag fails this check and throws before the code is stored.
-        Intrinsics.checkNotNullExpressionValue(success, "result.isSuccess");
-        // Example: a failed response stores -5 and a successful one stores 200.
-        intHolder.element = !success.booleanValue() ? -5 : 200;
-        HosLog.logInfo("CAP-> checkAppPermission retResult:" + this.result.element + ", time:" + (System.currentTimeMillis() - this.startTime));
-        this.latch.countDown();
+        // Stays at the failure code until a reply has been read.
+        int code = CODE_FAILED;
+        try {
+            // Rethrows if the coroutine was resumed with a failure, before any request is sent.
+            ResultKt.throwOnFailure(obj);
+            code = requestStatusCode();
+            HosLog.logInfo("CAP-> checkAppPermission retResult:" + code + ", time:" + (System.currentTimeMillis() - this.startTime));
+        } finally {
+            // No catch: the waiter is woken with a code, and the exception still propagates.
+            publish(code);
+        }
         return Unit.INSTANCE;
     }
 }
